Every dropped acquirer reconciliation response is recorded as both a warning and an operational issue, and the code that records it has no say in this. Some drops are routine, such as a repeat of a response already handled, yet they look the same as drops that need attention. Whoever creates the event should be able to state that a particular drop is not an operational issue, whether supplying contexts with params, contexts with raw data, or all three. Such an event stays a warning. Existing constructor calls must compile unchanged and keep both categories.

The class describes one fixed kind of event, and the constructor taking contexts, params and raw data is where that description meets the superclass. It hands super an ACategory array written out in place, holding the Warning instance and the OperationalIssue instance. Nothing the caller passes influences that array. Contexts, params and data vary from one instance to the next, but the classification never does.

That is the gap. A reconciliation response can be dropped for reasons of quite different weight. One that should have been matched and was not deserves an operator's attention; one that merely repeats a response already dealt with probably does not. Today both come out as operational issues, so anything that selects events by category treats them alike. The code doing the dropping is best placed to know which case it has, and it currently has no means of saying so.

The smallest useful choice is a yes or no on the OperationalIssue category. Warning stays in every case, because a dropped message is still worth a warning even when it is expected. I considered letting the caller hand over a whole category array, since super accepts one of any content as far as its type goes. That would let a caller remove Warning or mix in categories that make no sense for this event, and it would move the definition of the event out of the class whose job is to define it. A flag keeps both permitted combinations here.

The type and position of that flag matter because this class already has many overloads. An ACategory array in the middle of a three-argument constructor would be worse than clumsy: an ACategory array is also an Object array, so a call that passes null for params could start resolving to the new constructor. A trailing primitive boolean avoids this. Null cannot be converted to boolean, so a call such as one with contexts, null and null still matches only the form ending in a byte array. For the same reason I want the primitive and not the Boolean wrapper, which would accept null and make that call ambiguous.

So the super call moves to a four-argument constructor, with the boolean last, and the three-argument constructor delegates to it with true. The shorter constructors that already go through the three-argument form need no attention, since they reach the same place with the same default. I know that Base24BicIso records this event through a constructor whose first argument is an AContext array. That call keeps its present meaning whichever of the existing forms it uses, because all of them end up passing true.

Taking one concrete case, a call with a contexts array and a byte array goes today to the three-argument constructor with null params, and super receives Warning followed by OperationalIssue. Afterwards the same call follows the same path, picks up true on the way, and super again receives Warning followed by OperationalIssue in that order. If the caller adds false as a third argument, which does not compile at present, super receives an array of length one holding only Warning. Adding true instead gives exactly the two-element result.

I also want flagged versions of the two forms that start with contexts and carry one more thing: contexts with params, and contexts with raw data. Without them a caller that has only the raw bytes of the response would have to write a null in the middle just to reach the flag. I am leaving out flagged versions of the forms without contexts. The four-argument constructor covers them, and a drop that someone has judged to be routine is most likely recorded where the contexts are at hand.

One wrinkle is that a new call passing contexts, a bare null and a flag will be ambiguous between the params form and the raw data form. The existing two-argument forms have the same property when given a bare null, so this brings no new kind of surprise. No call that compiles today is affected, since none of them can end in a boolean.

The choice between the two arrays belongs in a small private static method. It has to be static because it runs while the arguments to super are being evaluated, before the instance may be used. It builds a new array on each call, which preserves what the constructor comment promises today, that each instance gets its own category array. Sharing two constant arrays would save an allocation, but it would quietly break that promise if anything ever modified the array it was given.

Several comments need to follow the behaviour. The header says the event supplies both categories, that the three-argument form is the only one calling super, and that instances differ only in contexts, params and raw data. All three statements stop being true. The note that every other constructor ends here has to sit on the four-argument constructor instead. A short description on the class itself should explain when to clear the flag, since that judgement falls to the caller.

A test should pin down both sides. Each existing constructor form should still yield Warning and then OperationalIssue, and each flagged form given true should yield the same. Each flagged form given false should yield Warning alone, with contexts, params and data still handed on as supplied. How a test reads the categories back depends on what AEventRecord offers, which still has to be checked. It is also worth confirming that whatever consumes these records copes with an event carrying a single category, which is probably so, since the categories travel as an array.

@@ -1,10 +1,11 @@
 /*
  * Defines one fixed kind of event record on top of AEventRecord. It supplies the event ID and the
- * support ID derived from it, the "base24" interface name, the Warning and OperationalIssue
- * categories, and a one-element parameter-source array holding the InterchangeContext class. Every
- * constructor routes through the three-argument form, which is the only one that calls super, so
- * instances differ only in the contexts, params and raw data passed in. The context class is
- * looked up by name through loadClass while this class is statically initialized.
+ * support ID derived from it, the "base24" interface name, the Warning category, the
+ * OperationalIssue category unless the caller leaves it out, and a one-element parameter-source
+ * array holding the InterchangeContext class. Every constructor routes through the four-argument
+ * form, which is the only one that calls super, so instances differ only in the contexts, params,
+ * raw data and operational issue choice passed in. The context class is looked up by name through
+ * loadClass while this class is statically initialized.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -12,6 +13,10 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 
+/**
+ * Always a warning, and by default an operational issue as well. Pass false for operationalIssue
+ * when the drop is routine, for example when the response repeats one already handled.
+ */
 public class AcquirerReconRspFromRemoteDropped extends AEventRecord
 {
     /**
@@ -39,18 +44,27 @@
         this( null, null, null );
     }
     /**
-     * Every other constructor ends here, passing null for whatever it omits. A new category array
-     * is created for each instance.
+     * Records the drop as an operational issue, as does every constructor that has no
+     * operationalIssue argument.
      */
     public AcquirerReconRspFromRemoteDropped( AContext[] contexts, Object[] params, byte data[] )
+    {
+        this( contexts, params, data, true );
+    }
+    /**
+     * Every other constructor ends here, passing null for whatever it omits and true for an
+     * omitted operationalIssue. A new category array is created for each instance.
+     * @param contexts Contexts of the event, may be null.
+     * @param params Event parameters, may be null.
+     * @param data Raw data of the event, may be null.
+     * @param operationalIssue False to record the drop as a warning only.
+     */
+    public AcquirerReconRspFromRemoteDropped( AContext[] contexts, Object[] params, byte data[], boolean operationalIssue )
     {
         super( EVENT_ID,
                SUPPORT_INTERFACE,
                SUPPORT_ID,
-               new ACategory[]{
-                       belvidor.core.eventrecorder.categories.Warning.getInstance(),
-                       belvidor.core.eventrecorder.categories.OperationalIssue.getInstance(),
-               },
+               selectCategories( operationalIssue ),
                contexts,
                params,
                PARAM_SOURCES,
@@ -61,6 +75,10 @@
     public AcquirerReconRspFromRemoteDropped( AContext[] contexts, Object[] params )
     {
         this( contexts, params, null );
+    }
+    public AcquirerReconRspFromRemoteDropped( AContext[] contexts, Object[] params, boolean operationalIssue )
+    {
+        this( contexts, params, null, operationalIssue );
     }
     public AcquirerReconRspFromRemoteDropped( Object[] params )
     {
@@ -78,9 +96,32 @@
     {
         this( contexts, null, data );
     }
+    public AcquirerReconRspFromRemoteDropped( AContext[] contexts, byte data[], boolean operationalIssue )
+    {
+        this( contexts, null, data, operationalIssue );
+    }
     public AcquirerReconRspFromRemoteDropped( byte data[] )
     {
         this( null, null, data );
+    }
+    /**
+     * Builds the categories for one instance. Static because it is called while the arguments to
+     * super are evaluated.
+     * @param operationalIssue Whether the drop counts as an operational issue.
+     * @return A new array, holding Warning and, if requested, OperationalIssue after it.
+     */
+    private static ACategory[] selectCategories( final boolean operationalIssue )
+    {
+        if (!operationalIssue)
+        {
+            return new ACategory[]{
+                    belvidor.core.eventrecorder.categories.Warning.getInstance(),
+            };
+        }
+        return new ACategory[]{
+                belvidor.core.eventrecorder.categories.Warning.getInstance(),
+                belvidor.core.eventrecorder.categories.OperationalIssue.getInstance(),
+        };
     }
      /**
      * Loads the class for a definition of type String.
